The level screen's click handler is a ten-case switch in which nine cases repeat the same steps: check the previous level's solved count against 20, show that level's toast, or start the level screen with its number. The cases are listed by id rather than by level, and each one hard-codes its own count field, message and level number. A slip in any of them would misgate a single level. I want one path that applies the gate to every level the same way, driven by the existing per-level tables, with no change in what any button does.

Today onClick switches on view.getId(). R.id.button1 starts the Poziom activity with "ktorypoziom" set to 1, with no gate. Each of the other nine cases repeats one pattern. It checks solvedCount(N-1) against 20 and, below that, shows komunikat(N-1) in a long toast and returns. Otherwise it builds an Intent for "com.ixredex.quizobrazkowy.Poziom", puts N into "ktorypoziom" and starts it. The default case returns without doing anything.

The logic is sound, but it is written out nine times with three values varying in each copy: the count field, the message string and the level number. The cases run in id order, so button10 comes right after button1. That ordering is why the comment has to explain the N / N-1 pattern. Someone checking that button7 looks at solvedCount6 and komunikat6 has to read each case on its own. The switch also needs @SuppressLint for NonConstantResourceId, because lint dislikes switching on resource ids.

The class already holds the tables this needs. levelButtonIds lists the ten button ids in level order, with index i as level i + 1. The existing comment states that the id arrays are indexed in step with the view arrays. onCreate already loops over that array to attach this listener. The click handler, like onStart, still encodes the level order by hand.

My plan is for onClick to find the pressed button's index in levelButtonIds and work from that. Index 0 is level 1 and always starts. For index i above 0, the handler checks the previous level's count at position i - 1 and, if that count is below 20, shows the matching message from a new table of the nine komunikat ids. Otherwise it starts Poziom with i + 1. An id that matches no entry makes the lookup return -1, and onClick returns, which is what the default case does now.

I considered moving the counts themselves into an array that onStart fills, so onClick could index it directly. That would spread into onStart, where the ten reads, the progress labels and the nine unlock blocks all use the numbered solvedCount fields. It would also change which data onClick reads. Tests and other code may set or read those public fields by name. So onClick keeps reading solvedCount1 to solvedCount9 as it does now. It gathers them into a local array in level order only when a gated button is pressed. That preserves today's behaviour exactly: the same fields, refreshed in onStart, decide the gate.

I also considered keeping the switch and pulling the repeated body into a helper that takes the count, message id and level number. That would remove the repeated Intent building, but the level order would still be spelled out case by case, which is where a mistake could hide. Looking up the index in levelButtonIds ties the level number to the array that onCreate already trusts for binding.

The message ids go into an int array of nine entries, komunikat1 to komunikat9, next to the other id tables. Index j in that array is the message for a locked level j + 2, the same offset the gate uses. The handler reads lockedMessageIds[i - 1] with i being the pressed button's index, so button10 at index 9 shows komunikat9 and button2 at index 1 shows komunikat1, as the switch does today. The comment on the new array records this offset. That matters because it differs from the ten-entry arrays, where index i is level i + 1.

The threshold stays as the literal 20 with the same strict below-20 test. onStart still unlocks at >= 20 with its own literal, and the two tests must stay complementary so that a button that looks unlocked also opens. Pulling the number into a shared constant would mean touching all nine unlock blocks in onStart. That is a separate cleanup, and this change should not disturb the unlock path.

The lookup is a plain linear scan over levelButtonIds in a small private method, indexOfLevelButton. With ten entries, and only on a tap, cost does not matter. It returns the first match, and the ids are distinct layout ids, so there is only one. The scan uses levelButtonIds.length instead of a literal 10, so the handler follows the table if the table ever changes. The messages and the local count array still have nine entries each. Adding a level would still mean extending those together with the onStart blocks, which is no worse than today.

Here are two examples. Suppose onStart loaded a solvedCount9 of 19. Pressing button10 today falls into the button10 case, sees 19 < 20, and shows komunikat9. Under the new handler the lookup returns 9, previousCounts[8] is solvedCount9, which is 19, and 19 < 20 shows lockedMessageIds[8], which is komunikat9. With a count of 20 both versions start Poziom with "ktorypoziom" equal to 10. Now take button1 with every count at 0. Today it starts level 1 unconditionally. In the new handler index 0 skips the gate and puts 0 + 1 = 1 into the extra.

The @SuppressLint for NonConstantResourceId goes away with the switch, because nothing compares against R.id constants in a switch any more. The SuppressLint import stays, since onStart still carries @SuppressLint for SetTextI18n. The comment at the top of onClick remains accurate: the gate is still "under 20, toast and nothing starts". The comment about cases being ordered by id no longer applies, so a comment at the gate describing the N / N-1 relation by index replaces it. The example it gives keeps the same numbers. The remark that other ids do nothing moves next to the early return.

Edge cases: a view whose id is not among the ten buttons gets -1 and nothing happens, as with the default case. The numbered fields are ints that default to 0 before the first onStart. If a click somehow came in before onStart, the gate would read 0 and show the toast, the same as the switch would. The local array is only built for gated buttons, so level 1 never touches it.

A test should press each button with counts just below and at 20 for its predecessor. It should check that button N + 1 shows a toast at 19 and starts Poziom with "ktorypoziom" equal to N + 1 at 20. It should also check that button1 always starts level 1. The existing checks already press levelButtons[0], [1], [2], [3] and [9] after counts are loaded. They should keep passing unchanged, because the fields onClick reads and the extras it sends are the same.

@@ -104,111 +104,50 @@
     public int[] levelLabelIds = {R.id.poziom1, R.id.poziom2, R.id.poziom3, R.id.poziom4, R.id.poziom5, R.id.poziom6, R.id.poziom7, R.id.poziom8, R.id.poziom9, R.id.poziom10};
     public TextView[] progressLabels = {this.progressLabel1, this.progressLabel2, this.progressLabel3, this.progressLabel4, this.progressLabel5, this.progressLabel6, this.progressLabel7, this.progressLabel8, this.progressLabel9, this.progressLabel10};
     public int[] progressLabelIds = {R.id.pierwsze35, R.id.drugie35, R.id.trzecie35, R.id.czwarte35, R.id.piate35, R.id.szoste35, R.id.siodme35, R.id.osme35, R.id.dziewiate35, R.id.dziesiate35};
+    /**
+     * The toast shown when a locked level is pressed. Unlike the ten-entry arrays above, index j
+     * belongs to level j + 2, because level 1 has no lock: komunikat1 is shown for level 2 and
+     * komunikat9 for level 10.
+     */
+    public int[] lockedMessageIds = {R.string.komunikat1, R.string.komunikat2, R.string.komunikat3, R.string.komunikat4, R.string.komunikat5, R.string.komunikat6, R.string.komunikat7, R.string.komunikat8, R.string.komunikat9};
 
     @Override
-    @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
         // Each locked button checks the previous level's count as read in the last onStart. Under
         // 20, a long toast shows that level's message and nothing starts. Otherwise
         // the Poziom activity receives the level number, 1 to 10, in "ktorypoziom".
-        switch (view.getId()) {
-            // Level 1 has no gate and always starts.
-            case R.id.button1:
-                Intent intent = new Intent("com.ixredex.quizobrazkowy.Poziom");
-                intent.putExtra("ktorypoziom", 1);
-                startActivity(intent);
+        int index = indexOfLevelButton(view.getId());
+        // Only the ten level buttons use this listener, so any other id does nothing.
+        if (index < 0) {
+            return;
+        }
+        // Level 1 (index 0) has no gate and always starts. The button at index i is level i + 1
+        // and checks the count of level i, shown as komunikat(i). For example, a solvedCount9 of
+        // 19 shows komunikat9 when level 10 is pressed, while 20 starts level 10; this matches
+        // the >= 20 unlock test in onStart, so a button that looks unlocked also opens.
+        if (index > 0) {
+            int[] previousCounts = {this.solvedCount1, this.solvedCount2, this.solvedCount3, this.solvedCount4, this.solvedCount5, this.solvedCount6, this.solvedCount7, this.solvedCount8, this.solvedCount9};
+            if (previousCounts[index - 1] < 20) {
+                Toast.makeText(getApplicationContext(), getResources().getString(this.lockedMessageIds[index - 1]), Toast.LENGTH_LONG).show();
                 return;
-            // Cases are ordered by id, not by level: button10 is level 10 and checks solvedCount9
-            // with message komunikat9, following the pattern where button N checks
-            // solvedCount(N-1) and shows komunikat(N-1).
-            case R.id.button10:
-                // For example, a solvedCount9 of 19 shows the toast, while 20 starts level 10;
-                // this matches the >= 20 unlock test in onStart, so a button that looks unlocked
-                // also opens.
-                if (this.solvedCount9 < 20) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.komunikat9), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent2 = new Intent("com.ixredex.quizobrazkowy.Poziom");
-                intent2.putExtra("ktorypoziom", 10);
-                startActivity(intent2);
-                return;
-            case R.id.button2:
-                if (this.solvedCount1 < 20) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.komunikat1), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent3 = new Intent("com.ixredex.quizobrazkowy.Poziom");
-                intent3.putExtra("ktorypoziom", 2);
-                startActivity(intent3);
-                return;
-            case R.id.button3:
-                if (this.solvedCount2 < 20) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.komunikat2), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent4 = new Intent("com.ixredex.quizobrazkowy.Poziom");
-                intent4.putExtra("ktorypoziom", 3);
-                startActivity(intent4);
-                return;
-            case R.id.button4:
-                if (this.solvedCount3 < 20) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.komunikat3), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent5 = new Intent("com.ixredex.quizobrazkowy.Poziom");
-                intent5.putExtra("ktorypoziom", 4);
-                startActivity(intent5);
-                return;
-            case R.id.button5:
-                if (this.solvedCount4 < 20) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.komunikat4), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent6 = new Intent("com.ixredex.quizobrazkowy.Poziom");
-                intent6.putExtra("ktorypoziom", 5);
-                startActivity(intent6);
-                return;
-            case R.id.button6:
-                if (this.solvedCount5 < 20) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.komunikat5), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent7 = new Intent("com.ixredex.quizobrazkowy.Poziom");
-                intent7.putExtra("ktorypoziom", 6);
-                startActivity(intent7);
-                return;
-            case R.id.button7:
-                if (this.solvedCount6 < 20) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.komunikat6), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent8 = new Intent("com.ixredex.quizobrazkowy.Poziom");
-                intent8.putExtra("ktorypoziom", 7);
-                startActivity(intent8);
-                return;
-            case R.id.button8:
-                if (this.solvedCount7 < 20) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.komunikat7), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent9 = new Intent("com.ixredex.quizobrazkowy.Poziom");
-                intent9.putExtra("ktorypoziom", 8);
-                startActivity(intent9);
-                return;
-            case R.id.button9:
-                if (this.solvedCount8 < 20) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.komunikat8), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent10 = new Intent("com.ixredex.quizobrazkowy.Poziom");
-                intent10.putExtra("ktorypoziom", 9);
-                startActivity(intent10);
-                return;
-            // Only the ten level buttons use this listener, so any other id does nothing.
-            default:
-                return;
-        }
+            }
+        }
+        Intent intent = new Intent("com.ixredex.quizobrazkowy.Poziom");
+        intent.putExtra("ktorypoziom", index + 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the array index of the level button with the given id, 0 for level 1 up to 9 for
+     * level 10, or -1 when the id belongs to none of them.
+     */
+    private int indexOfLevelButton(int id) {
+        for (int i = 0; i < this.levelButtonIds.length; i++) {
+            if (this.levelButtonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
